The manager only works in one direction. Each method turns an id into a name, but nothing turns a name back into the id it came from. Code that holds a name has to keep the id alongside it or rebuild the prefix and offset itself, and processLabel and processChecksum share an offset, which makes that easy to get wrong. The class should accept any name produced by one of its methods and return the original id, including ids near the int limits. It should clearly reject strings that none of its methods could have produced.

Every public method here does the same thing. It takes an int, adds a fixed offset inside parentheses, and concatenates the decimal result onto a fixed 20-letter prefix. The header comment says the results depend only on the argument. That makes the mapping a pure function, and it can be inverted: once the prefix is known, the offset is known, and subtracting it from the parsed suffix gives back the id. No method does this today, so anyone holding a name cannot get the id back without copying the prefix and offset of the method that built it.

The inversion needs to know, for each prefix, which offset belongs to it. That knowledge lives only inside the 25 method bodies, as a literal and an int. I need it as data. I will add two parallel static arrays, one of prefixes and one of offsets, in the same order as the methods are declared. The prefix strings have to match the literals in the methods character for character, so I copy them exactly as they stand.

I considered rewriting every method to read its prefix and offset from those tables. That would remove the duplication, but it touches all 25 bodies for no change in behaviour and hides a trivial concatenation behind an index lookup. Keeping the methods as they are and putting a comment on the table saying each entry must mirror its method is the smaller and clearer choice. A test that round-trips every method through the inverse will catch any drift between the two.

Looking up the prefix is simple, because every prefix is exactly 20 letters and no two are equal. A name can therefore start with at most one of them, and a linear scan with startsWith, stopping at the first hit, is unambiguous. The private helper returns the index or -1. With 25 entries there is nothing to gain from a map, and a map would also lose the declaration-order pairing that makes the table easy to check against the methods.

The suffix is everything after the prefix, and it is parsed with Integer.parseInt. That method is more lenient than the producers: it accepts "+53" and "053", which no method here ever emits. If the inverse accepted them, two different strings would map to the same id, and callers would believe a name is valid when nothing could have produced it. So after parsing, I compare Integer.toString of the parsed value with the suffix and reject any mismatch. This also rejects "-0". An empty suffix, or a suffix with letters in it, makes parseInt throw NumberFormatException. I rethrow that as an IllegalArgumentException with the whole name in the message, so every failure looks the same to the caller. A name with no known prefix also gets an IllegalArgumentException.

Overflow is the interesting edge. The comment on processSalt already notes that Integer.MAX_VALUE gives the prefix followed by -2147483563, because int addition wraps. The inverse subtracts the offset with ordinary int arithmetic, which wraps the same way: -2147483563 minus 86 is -2147483649, and that wraps to 2147483647, the original id. At the low end, the comment on processVector says Integer.MIN_VALUE gives -2147483583, and -2147483583 minus 65 is exactly -2147483648. So plain subtraction is a true inverse over the whole int range. No widening to long is needed, and widening would actually break the wrapped case. I will extend both comments to say that the round trip holds there.

The shared offset of 9 in processLabel and processChecksum is exactly the situation where a hand-rolled inverse can go wrong. With id 2, processLabel gives "hhiwmxlhrbyukbuywqnk11" and processChecksum gives "tjtffipnbxktcmzdgwgs11". Today a caller holding only the suffix "11" cannot know which method made it, and a caller holding the whole string has to know both prefixes. Under the new lines, both strings yield 2, because the prefix selects the table row and both rows carry offset 9. The comment on processChecksum should say that the inverse tells them apart by prefix alone.

A second example is processFooter with id 2. Today it gives "dkeatswvedgrujcjdaqy53", and the inverse finds the first row, parses 53, and returns 53 minus 51, which is 2. The existing comment there explains why the parentheses matter: without them the suffix would be "251". I will add that the inverse depends on this, because it assumes the suffix is the sum. A suffix of 251 would come back as 200.

The header comment currently says the class keeps no fields. That stops being true once the static tables exist, so I will reword it. The class keeps no instance state, its only fields are constant tables, and results still depend only on the argument. It will also mention that every produced name can be turned back into its id. Nothing about the forward methods changes. Their signatures, prefixes and offsets stay exactly as they are, so every existing result is the same string it is today.

I am not adding a separate boolean predicate. Checking only the prefix would report malformed names as valid, and checking fully would duplicate the parsing. Callers that need a yes-or-no answer can catch IllegalArgumentException. The inverse takes the name as given and calls startsWith on it directly. That is the same level of care as the rest of the class, which does no argument checking at all.

A test should run every public method with a spread of ids, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that the inverse returns the same id each time. Going through the table this way also guards against a typo in a copied prefix or offset. It should assert that processLabel and processChecksum with the same id give equal suffixes but both recover correctly. It should also assert IllegalArgumentException for an unknown prefix, a bare prefix with no suffix, a suffix with a leading plus sign, a suffix with a leading zero, and a suffix that overflows int, such as "dkeatswvedgrujcjdaqy2147483648".

@@ -1,22 +1,48 @@
 /*
  * Maps an int id to a string. Each public method joins its own fixed 20-letter prefix with the
- * decimal form of the id plus its own fixed offset. The class keeps no fields, so results depend
- * only on the argument, repeated calls with the same id return equal strings, and the order of
- * calls does not matter.
+ * decimal form of the id plus its own fixed offset. The class keeps no instance state; its only
+ * fields are constant tables, so results depend only on the argument, repeated calls with the
+ * same id return equal strings, and the order of calls does not matter. Because every prefix is
+ * distinct and the offset is fixed per prefix, recoverId turns any produced name back into the id
+ * it was made from.
  */
 package com.tordatix.coin.junk.widget;
 
 public class ModuleNameManager {
 
+    // Prefix and offset of every public method below, in declaration order. Each entry must match
+    // the literal and offset in the method it stands for, or recoverId will not invert that method.
+    private static final String[] PREFIXES = {
+        "dkeatswvedgrujcjdaqy", "sjvyblkcgyocefmxrfny", "ianepsixtspddpfekdgj", "vqdjcrhodirurnewdful",
+        "jcnzxireizethhyopuen", "qputzakfvmbesahzyyss", "esscrjvzepiammyujtqo", "prfaoopizdcuyxvbjejf",
+        "lsoexgguxlybcoxpxqre", "rsvcoaxjyqpicztcycnc", "ycsyfaeizgxrfipizhjh", "enourcfdnsuhrlcvmhfd",
+        "lrtziekdcytbzccvrmfa", "lzuwrivjdppjrvyntxcw", "dkansflplukhewratdky", "fqxwnskqaaieuholxhtb",
+        "hhiwmxlhrbyukbuywqnk", "tjtffipnbxktcmzdgwgs", "kbwifxdiodyaeisfsmph", "pfwtusbpdbpdefdmqyzh",
+        "wqwemnsajjpiufxnfqro", "gwwhbhzopflcyhwqebwt", "raknyqokphsuczytfrbw", "gjyyyyocxndtrboihvhx",
+        "zavwufijuqzjtkgmumra"
+    };
+
+    private static final int[] OFFSETS = {
+        51, 86, 15, 71,
+        33, 62, 65, 85,
+        53, 64, 79, 50,
+        91, 73, 77, 61,
+        9, 9, 38, 21,
+        84, 98, 36, 56,
+        65
+    };
+
     public String processFooter(int datasetId) {
         // The sum is in parentheses so it is computed before concatenation; without them,
-        // datasetId 2 would give the prefix followed by 251 instead of 53.
+        // datasetId 2 would give the prefix followed by 251 instead of 53. recoverId relies on the
+        // suffix being the sum: it reads 53, subtracts 51 and returns 2.
         return "dkeatswvedgrujcjdaqy" + (datasetId + 51);
     }
 
     public String processSalt(int payloadId) {
         // Int addition wraps on overflow: payloadId Integer.MAX_VALUE gives the prefix followed by
-        // -2147483563.
+        // -2147483563. recoverId subtracts with the same wrap, so that name gives back
+        // Integer.MAX_VALUE.
         return "sjvyblkcgyocefmxrfny" + (payloadId + 86);
     }
 
@@ -82,7 +108,8 @@
 
     public String processChecksum(int requestId) {
         // This method shares offset 9 with processLabel, so the same id gives the same numeric
-        // suffix, and only the prefixes tell their results apart.
+        // suffix, and only the prefixes tell their results apart. recoverId selects the offset by
+        // prefix, so names from either method still come back to the id they were made from.
         return "tjtffipnbxktcmzdgwgs" + (requestId + 9);
     }
 
@@ -112,8 +139,39 @@
 
     public String processVector(int itemId) {
         // A positive offset cannot wrap at the low end: itemId Integer.MIN_VALUE gives the prefix
-        // followed by -2147483583.
+        // followed by -2147483583, and recoverId turns that name back into Integer.MIN_VALUE.
         return "zavwufijuqzjtkgmumra" + (itemId + 65);
     }
 
+    // Returns the id that the method owning the prefix of name was called with to produce name.
+    // Throws IllegalArgumentException if no method's prefix starts the name, or if the rest is not
+    // an int written exactly as Integer.toString would write it (no sign plus, no leading zeros).
+    public int recoverId(String name) {
+        int index = indexOfPrefix(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No known prefix: " + name);
+        }
+        String suffix = name.substring(PREFIXES[index].length());
+        int shifted;
+        try {
+            shifted = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Suffix is not an int: " + name, e);
+        }
+        if (!Integer.toString(shifted).equals(suffix)) {
+            throw new IllegalArgumentException("Suffix is not in canonical decimal form: " + name);
+        }
+        // Subtraction wraps the same way the addition did, so ids near the int limits come back.
+        return shifted - OFFSETS[index];
+    }
+
+    private static int indexOfPrefix(String name) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (name.startsWith(PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
